A banner on a screen that stays open keeps the same ad for as long as the user is there, unless the calling code runs its own timer. Let a caller optionally give a banner a refresh interval, so that a new ad is requested each time the interval passes after an ad has shown. Without that option, banners must behave as they do today. No ad should be requested while the container is hidden. Refreshing must end when the user picks a dislike reason, when the banner is destroyed or when its Activity is finishing. A failed refresh must not end the cycle.

When an ad shows, onAdShow saves the slot statistics, tells the banner listener and is done. Nothing in it arranges for another ad, and the class keeps only a container and a preloader as state. A screen that stays open for ten minutes therefore keeps its first banner unless the owner of the screen builds a timer. That timer would also have to know about dislikes, which are handled inside this class by emptying the container. The BannerAdListener gets no call in that handler, so an outside timer could put an ad straight back after the user rejected one.

That is why I put the timer here. The class already has what a cycle needs: the moment an ad is shown, the dislike choice, the current container and a destroy method. I add a setter for the interval in milliseconds, with 0 as the initial value, meaning no refresh. Negative values are treated as 0. Existing callers, such as AdProvider with its three-argument constructor, never touch the setter, so for them scheduleRefresh only clears an empty queue and returns.

The delay starts in onAdShow, because an interval should measure time on screen and not time spent loading. I schedule just before the listener is told, so a listener that destroys the banner from its own onAdShow cancels what was just queued. Every call to scheduleRefresh first drops the pending one, so a repeated show callback restarts the interval and never leaves two timers running. I use a Handler on the main looper, not postDelayed on the container, because the container field can be replaced between loads and a callback queued on the old view would be awkward to cancel.

Re-arming only in onAdShow would end the cycle at the first failed request, since no show follows a failure. The runnable therefore queues the next round itself before it calls load. If the new ad shows, onAdShow replaces that entry and the interval starts again from the show. If the request fails, the queued entry still fires. A banner whose very first load fails is not retried, because nothing is queued until an ad has shown. That matches what callers have without the option, and the listener probably learns of the error as before.

With an interval of 30000, take a first ad that shows at 0 seconds. Under the present lines nothing more happens. Under the new ones a request goes out at 30 seconds, and if its ad shows at 31 seconds the next request is due at 61. If the 30 second request fails instead, the next attempt comes at 60 seconds. With the interval left at 0, scheduleRefresh returns before posting anything.

A hidden container should not cost a request, so the runnable checks isShown and otherwise only waits for another interval. A pending runnable also holds this object, and through the container probably the Activity too, so I cannot count on getActivity turning null by itself. The runnable stops when the Activity is null, finishing or destroyed, which also covers owners that forget to call destroy.

Choosing a dislike reason and calling destroy both set the interval to 0. That removes the pending callback, and it also means that a request already under way cannot restart the cycle when its ad shows. Such an ad may still appear, as a load in flight probably can today. The consequence is that a caller who loads again after a dislike has to set the interval again, which seems right after an explicit rejection. Changing one positive interval to another leaves the pending round alone and applies from the next one. I set no minimum, so an interval shorter than a typical load can overlap requests, and choosing a sensible value stays with the caller.

The refresh passes true as the keep argument of load, which should leave ads already held by the preloader in place; that is worth checking against the preloader. Tests should use a controllable main looper and pin down that nothing is queued by default, that one request follows each interval after a show, that a failure does not end the cycle, that a hidden container yields no request, and that dislike, destroy and a finishing Activity each end it.

@@ -10,6 +10,8 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,9 @@
 public class AdCallbacks extends AdBase implements BannerAd, AdLifecycle, AdPreloader.AdLoader<GMNativeAd, BannerAd.BannerAdListener> {
     private ViewGroup container;
     private AdPreloader loader;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Time between an ad being shown and the next request; 0 means the banner is not refreshed.
+    private long refreshIntervalMillis;
 
     public static String constantStr(long l, int i, double d, boolean z) {
         return "";
@@ -129,6 +134,9 @@
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
                 listenerMark("", 1703598465, 0.5883167571999008);
                 AdSlotHelper.saveSlotStats(reportEvent.getType(), channel, preEcpm);
+                // Scheduled before the listener runs, so a listener that destroys the banner also
+                // cancels this refresh.
+                scheduleRefresh(rewardVideoAdListener);
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onAdShow();
                 }
@@ -177,6 +185,8 @@
                             // remove用于当选择dislike时，移除广告
                             container.removeAllViews();
                         }
+                        // The user rejected the banner, so no new ad may take its place by itself.
+                        setRefreshInterval(0);
                         dislikeMark(0.28463281583109235);
                     }
 
@@ -390,6 +400,39 @@
 
     @Override
     public void destroy() {
-
+        setRefreshInterval(0);
+    }
+
+    /**
+     * Sets how long an ad stays on show before a new one is requested. 0 or less turns refreshing
+     * off and cancels a pending refresh. Any other value applies from the next time a refresh is
+     * scheduled. A dislike choice and destroy() also turn refreshing off.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0, intervalMillis);
+        if (refreshIntervalMillis == 0) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void scheduleRefresh(final BannerAd.BannerAdListener listener) {
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (refreshIntervalMillis == 0) {
+            return;
+        }
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (container == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Queues the next round first, so a failed request does not end the cycle.
+                scheduleRefresh(listener);
+                if (container.isShown()) {
+                    load(container, listener, true);
+                }
+            }
+        }, refreshIntervalMillis);
     }
 }
